The targeting failed reason conversion, in both directions, decides which reason to hand back from the position at which the incoming constant is declared. If either enum gains a constant in the middle or has its constants reordered, the converter silently reports the wrong reason, for example a missing app state where the event count was out of range. Each of the 14 reasons should always convert to its same-named counterpart, whatever order either enum declares them in. A reason with no counterpart here should be rejected with the existing IllegalArgumentException, never passed off as a neighbour. Everything else should stay as it is.

The two methods c and d each cast their input to an enum, take its ordinal and switch over the numbers 0 to 13. Each number returns a constant of the other enum, written out by name. So the output side of every pair is stated explicitly, while the input side is only a position. Nothing in the switch says which input constant a number is supposed to stand for; the reader has to assume that it is the one with the same name as the result.

That assumption is the weakness. The pairing is right only as long as both enums declare these 14 constants in exactly the order the cases list them. The comments say as much: the header states that the pairing depends on declaration order, and the example in c describes how an inserted constant shifts everything after it. Describing the trap does not protect anyone who edits one of the enums elsewhere and never opens this converter.

Consider a concrete case in c. With the expected order, TARGETING_FAILED_REASON_EVENT_COUNT_NOT_IN_RANGE has ordinal 3 and comes back as the target constant of the same name. Now suppose a new source constant is declared just before it. The event count constant moves to ordinal 4, and c returns TARGETING_FAILED_REASON_MISSING_APP_STATE. The new constant takes ordinal 3 and is reported as an event count failure. At the far end, TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET moves to ordinal 14 and throws, although it is a perfectly well known reason. Most of these outcomes are silent and plausible, which is the worst kind of wrong answer for a value whose whole purpose is to explain a failure.

The cure is to make the input side as explicit as the output side: switch on the constant itself and let each label name it. With the same inserted constant, the label for TARGETING_FAILED_REASON_EVENT_COUNT_NOT_IN_RANGE still matches that constant at ordinal 4 and returns its counterpart, and the request count constant at ordinal 14 still returns its own. Only the new constant has no label, so it lands in the default branch and throws. That tells whoever added it that a pairing is missing here.

The reverse direction has the same fault and needs the same treatment, because d keys on the ordinal of TargetingFailedReason. If that enum declared TARGETING_FAILED_REASON_MISSING_APP_STATE fourth and the event count constant fifth, d would today turn the missing app state reason, at ordinal 3, into the event count one. A round trip would suffer too: c returns the event count constant by name, and d then reads its ordinal 4 and answers with missing app state. Once both methods match by constant, each one undoes the other for all 14 reasons in any order.

I considered looking the counterpart up by its name string with valueOf. It would be far shorter, and it would pick up a constant added to both enums without any work here. But it makes correctness rest on the runtime names, and an unknown reason would fail with valueOf's own message unless I caught it and rethrew. The explicit switch keeps the present failure text, and a misspelt or withdrawn constant is caught when the class is built.

A static map between the two enums is another option, but it would introduce state and an extra branch for a missing entry, only to express what a switch already expresses. Keeping the two switches also means that every return statement can stay exactly as it is. The results were never in doubt; only the way they are selected was.

Provided both enums currently follow the order of the cases, which is probably so and easy to confirm in a test, no caller gets a different result for any of the 14 reasons. If an order has already drifted, the affected inputs start to come back correctly, and that is the purpose of the work. The other difference a caller could notice is for an unpaired constant declared among the first 14: it throws now instead of borrowing a neighbour's meaning.

Failure behaviour otherwise holds. A null input still gives a NullPointerException, since switching on a null enum reference throws it just as calling ordinal() on one does. An input of the wrong type still fails at the cast, before the switch is reached. The default branch still builds its message from "unknown enum value: " followed by the constant, and still throws IllegalArgumentException. I am not adding a fallback to TARGETING_FAILED_REASON_UNKNOWN, because that would hide the very gap the exception exposes.

Several comments become false and have to move with the code. The header must no longer claim that the order matters or that ordinals above 13 are the trigger for the exception. The example in c describes the very shift that goes away, so it should say what now happens to an inserted constant. The note on null points at ordinal(), which is no longer called in the source. Both remarks on the default branches speak of ordinals, and the description of d ties the round trip to a matching order.

A test should pin the pairing by name. For each of the 14 source constants, c should return the target constant whose name() is equal, and d should give the starting constant back. The same loop should run from the TargetingFailedReason side. Since c and d are protected, a test in the same package can call them directly. These checks pass for any declaration order, so reordering an enum later does not turn them red for no reason.

What a test cannot easily show is the reordering itself, because the enums are fixed at the time it runs. Comparing names is the next best thing, since under the present code that check would fail as soon as an order drifted. If either enum already has a constant beyond these 14, which still has to be checked, the test should expect IllegalArgumentException for it, with the constant's text in the message. That records the rejection as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps the 14 reason constants of TargetingFailedReasonSource to the same-named
- * TargetingFailedReason constants in c and back in d, choosing each result by the input's ordinal.
- * The pairing therefore depends on both enums' declaration order. Any ordinal above 13 throws
- * IllegalArgumentException, and the exception message names the constant.
+ * TargetingFailedReason constants in c and back in d, choosing each result by the input constant
+ * itself. The pairing therefore does not depend on either enum's declaration order. A constant
+ * outside these 14 throws IllegalArgumentException, and the exception message names the constant.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.converters;
 
@@ -16,44 +16,43 @@
 public final class TargetingFailedReasonConverter extends y {
    @Override
    protected final Object c(Object input) {
-      // A null input throws NullPointerException at ordinal(), and any other type throws
+      // A null input throws NullPointerException at the switch, and any other type throws
       // ClassCastException at this cast.
       TargetingFailedReasonSource reason = (TargetingFailedReasonSource)input;
       StringBuilder message;
-      // Example: a source constant declared fourth has ordinal 3 and yields
-      // EVENT_COUNT_NOT_IN_RANGE; inserting a new constant before it would shift it to ordinal 4
-      // and yield MISSING_APP_STATE instead.
-      switch(reason.ordinal()) {
-      case 0:
+      // Each label names its source constant, so a new constant inserted among them leaves the
+      // other pairs as they are and itself reaches default until it gets a case of its own.
+      switch(reason) {
+      case TARGETING_FAILED_REASON_UNKNOWN:
          return TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN;
-      case 1:
+      case TARGETING_FAILED_REASON_NULL_INPUT_TERM_OR_CONTEXT:
          return TargetingFailedReason.TARGETING_FAILED_REASON_NULL_INPUT_TERM_OR_CONTEXT;
-      case 2:
+      case TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE:
          return TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE;
-      case 3:
+      case TARGETING_FAILED_REASON_EVENT_COUNT_NOT_IN_RANGE:
          return TargetingFailedReason.TARGETING_FAILED_REASON_EVENT_COUNT_NOT_IN_RANGE;
-      case 4:
+      case TARGETING_FAILED_REASON_MISSING_APP_STATE:
          return TargetingFailedReason.TARGETING_FAILED_REASON_MISSING_APP_STATE;
-      case 5:
+      case TARGETING_FAILED_REASON_MISSING_APP_STATE_SATISFIED_RANGE:
          return TargetingFailedReason.TARGETING_FAILED_REASON_MISSING_APP_STATE_SATISFIED_RANGE;
-      case 6:
+      case TARGETING_FAILED_REASON_MISSING_APP_STATE_ELEMENTS_CONTAINED:
          return TargetingFailedReason.TARGETING_FAILED_REASON_MISSING_APP_STATE_ELEMENTS_CONTAINED;
-      case 7:
+      case TARGETING_FAILED_REASON_APP_STATE_COUNT_NOT_IN_RANGE:
          return TargetingFailedReason.TARGETING_FAILED_REASON_APP_STATE_COUNT_NOT_IN_RANGE;
-      case 8:
+      case TARGETING_FAILED_REASON_APP_STATE_NOT_MATCHING:
          return TargetingFailedReason.TARGETING_FAILED_REASON_APP_STATE_NOT_MATCHING;
-      case 9:
+      case TARGETING_FAILED_REASON_UNKNOWN_APP_STATE_KIND:
          return TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN_APP_STATE_KIND;
-      case 10:
+      case TARGETING_FAILED_REASON_INCOMPATIBLE_ANDROID_OR_APP_SDK:
          return TargetingFailedReason.TARGETING_FAILED_REASON_INCOMPATIBLE_ANDROID_OR_APP_SDK;
-      case 11:
+      case TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED:
          return TargetingFailedReason.TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED;
-      case 12:
+      case TARGETING_FAILED_REASON_REQUIRED_PERMISSION_NOT_GRANTED:
          return TargetingFailedReason.TARGETING_FAILED_REASON_REQUIRED_PERMISSION_NOT_GRANTED;
-      case 13:
+      case TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET:
          return TargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET;
-      // Reached for ordinal 14 or more. No fallback to the UNKNOWN constant is made here, unlike
-      // the null forNumber case in OrientationThemeConverter.
+      // Reached for a constant with no case above. No fallback to the UNKNOWN constant is made
+      // here, unlike the null forNumber case in OrientationThemeConverter.
       default:
          message = new StringBuilder("unknown enum value: ");
          message.append(reason);
@@ -62,44 +61,43 @@
    }
 
    /**
-    * Inverse mapping, keyed on TargetingFailedReason's ordinal. A round trip through c and d
-    * restores the starting constant only while both enums declare these 14 constants in the order
-    * the cases list them.
+    * Inverse mapping, keyed on the TargetingFailedReason constant. A round trip through c and d
+    * restores the starting constant for each of the 14, in whatever order the enums declare them.
     */
    @Override
    protected final Object d(Object input) {
       TargetingFailedReason reason = (TargetingFailedReason)input;
       StringBuilder message;
-      switch(reason.ordinal()) {
-      case 0:
+      switch(reason) {
+      case TARGETING_FAILED_REASON_UNKNOWN:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_UNKNOWN;
-      case 1:
+      case TARGETING_FAILED_REASON_NULL_INPUT_TERM_OR_CONTEXT:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_NULL_INPUT_TERM_OR_CONTEXT;
-      case 2:
+      case TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE;
-      case 3:
+      case TARGETING_FAILED_REASON_EVENT_COUNT_NOT_IN_RANGE:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_EVENT_COUNT_NOT_IN_RANGE;
-      case 4:
+      case TARGETING_FAILED_REASON_MISSING_APP_STATE:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_MISSING_APP_STATE;
-      case 5:
+      case TARGETING_FAILED_REASON_MISSING_APP_STATE_SATISFIED_RANGE:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_MISSING_APP_STATE_SATISFIED_RANGE;
-      case 6:
+      case TARGETING_FAILED_REASON_MISSING_APP_STATE_ELEMENTS_CONTAINED:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_MISSING_APP_STATE_ELEMENTS_CONTAINED;
-      case 7:
+      case TARGETING_FAILED_REASON_APP_STATE_COUNT_NOT_IN_RANGE:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_APP_STATE_COUNT_NOT_IN_RANGE;
-      case 8:
+      case TARGETING_FAILED_REASON_APP_STATE_NOT_MATCHING:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_APP_STATE_NOT_MATCHING;
-      case 9:
+      case TARGETING_FAILED_REASON_UNKNOWN_APP_STATE_KIND:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_UNKNOWN_APP_STATE_KIND;
-      case 10:
+      case TARGETING_FAILED_REASON_INCOMPATIBLE_ANDROID_OR_APP_SDK:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_INCOMPATIBLE_ANDROID_OR_APP_SDK;
-      case 11:
+      case TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED;
-      case 12:
+      case TARGETING_FAILED_REASON_REQUIRED_PERMISSION_NOT_GRANTED:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_REQUIRED_PERMISSION_NOT_GRANTED;
-      case 13:
+      case TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET:
          return TargetingFailedReasonSource.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET;
-      // As in c, ordinals beyond 13 end here, and the exception text carries the constant's
+      // As in c, a constant with no case ends here, and the exception text carries the constant's
       // toString.
       default:
          message = new StringBuilder("unknown enum value: ");
